The profile tests for a refused invitation code, user ID, password and phone check too early that nothing happened afterwards. Some checks run as soon as the toast appears, others after a short idle that gives the network no real time. A seven-digit number is said to be refused before any code is sent, yet nothing verifies it. An app that shows the refusal but still sends the request, stores the value or closes the screen could pass. Each refusal should be judged only after late effects have had time to arrive, with failures on the looped user IDs and passwords naming the input.

These tests make two kinds of claim about a refusal: that the right toast appears, and that nothing else happens. The first is sound. The second is a negative, and a negative is only worth something if the unwanted effect has had a fair chance to occur before it is checked. In several places that chance is missing.

The user ID and password checks call `AppDriver.idleFor(500)` after the loop and then expect an empty `userName` or `passwordMd5`. `settle` explains why that is weak: it pairs each 100 ms of idling with a 30 ms sleep, and its comment says the sleeps are there to give real time to work off the main thread. So `idleFor` probably only advances the main looper's clock. A request that has just left the app can still be in flight when the seed is read.

The seven-digit phone number shows the gap most plainly. Under the present lines, typing "5234567" and asking for a code leads to one assertion, that the toast about an 8- or 11-digit number was shown. The comment above says the number is refused before any code is sent, but nothing looks at the codes the backend recorded. If the screen showed the toast and then carried on with the request, this part of the test would pass.

With the new lines the same input must show the toast, then nearly a second of real time goes by, then `sent("5234567")` must be null and the screen must still be open. If the screen forgot to stop after its toast and the backend sent a code, the null check fails. The test already polls that lookup for another number until it is no longer null, so null is its answer when no code has gone out.

The password loop behaves the same way. Take a five-character password: today the toast is seen, the loop moves on, and storage is read only once both inputs have been tried. If that first password were stored, the final check might miss it, and even when it caught it the message would not say which password was at fault. I move the storage check into the loop and pass the password as the message, and I also check that the screen has not closed, since a password taken by mistake would probably close it. The user ID loop gets the same treatment, with its check that the field is still enabled.

An empty seed is not complete evidence either. If the app sends a bad user ID and the backend rejects it by a rule of its own, nothing is stored and the seed check is content, although the screen failed to refuse. A backend refusal reaches the user as a toast, as the phone already bound to another account shows. So `assertRefusedOnScreen` notes how many toasts have been shown once the expected one is there, lets things settle, and requires the number to be unchanged.

I compare the two counts and do not insist on exactly one toast. The helper is about what arrives later, and a fixed total would tie the tests to whatever was shown before, which matters for the phone number because no reset comes right before it. The count does not catch everything: a request that succeeds silently adds no toast. That is why each caller still checks the stored value, or the recorded code, for itself.

I consider replacing the backend handlers with ones that count requests. That would be more direct, but it would take the real storing code out of the path, so the existing checks for empty stored values could no longer fail. Keeping the real backend and waiting properly makes the present checks meaningful. Raising 500 to a larger number is no answer, because more idling of the same sort probably still gives the network no real time.

The refusals that do come from the backend need a different shape. For the account's own invitation code, the phone bound to another account and the wrong verification code, the tests wait for the toast and at once check that the screen is not finishing. A close posted just after the toast, or a further request started by it, comes later than that check. `waitForRefusal` keeps the same condition and then settles, so the existing check is made after the late effects would have shown.

Two of those places also lack a check on what was stored. After the account's own invitation code is refused I expect `invitationedCode` to be empty, which matters because the next step enters a valid code and would hide an earlier wrong value. After the number of another account is refused I expect `user.phone` still to be "61234567". The wrong-code case has that phone check already; it only needs to run later.

The cost is time. Each refusal now takes about a second, and the two loops pay it once per input. I accept that, because the alternative of settling once after the loop loses the link between an input and its effect, and lets a later input run against a screen that an earlier one has already changed. Nothing here waits for a positive event by sleeping: where an answer is expected, `waitUntil` still does the waiting.

No expected text changes and no check goes away; the storage and enabled checks are stricter because they hold after every input. What the tests should pin down is the pair of facts behind each refusal: the user is told why, and neither the backend nor the screen moves on. The one new import is `assertNull`, and the toast count comes from `ShadowToast`, which the tests use already. If one of these now fails, I would look first for a screen that shows its message without returning.

@@ -36,6 +36,7 @@
 import static com.bravovio.wm.client.module.more.LoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,7 +85,31 @@
         AppDriver.waitUntil(what, loaded);
     }
 
-    /** Lets the screens and the network run for about a second of real time. */
+    /**
+     * Checks that the screen refused the input with the given toast and that no further toast
+     * follows: a refusal by the backend, to a request sent all the same, would come as one. The
+     * network has had its time when this returns, so the caller can then check what was stored.
+     */
+    private static void assertRefusedOnScreen(String input, String toast) {
+        assertTrue(input, ShadowToast.showedToast(toast));
+        int shown = ShadowToast.shownToastCount();
+        settle();
+        assertEquals("another toast after refusing " + input, shown, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Waits for the toast of a refusal by the backend, then lets anything that wrongly follows it
+     * happen, so the caller can check that nothing was stored and the screen did not close.
+     */
+    private static void waitForRefusal(String what, String toast) {
+        AppDriver.waitUntil(what, () -> ShadowToast.showedToast(toast));
+        settle();
+    }
+
+    /**
+     * Lets the screens and the network run for about a second of real time. A check that something
+     * did not happen belongs after this.
+     */
     private static void settle() {
         // Thirty rounds of 100 ms idling and a 30 ms sleep; the sleeps add up to 0.9 s of real
         // time for work off the main thread.
@@ -217,8 +242,10 @@
         type(invite, R.id.edt_invitation, "MW5678");
         AppDriver.click(invite, R.id.tv_rightBtn);
         // The typed code is this account's own, so it is refused and the screen stays open.
-        AppDriver.waitUntil("own code refused", () -> ShadowToast.showedToast("This is your own invitation code"));
+        waitForRefusal("own code refused", "This is your own invitation code");
         assertFalse(invite.isFinishing());
+        // Checked before the next code is stored, which would hide a wrong value.
+        assertEquals("", seed("invitationedCode"));
         // The spaces around the code are dropped before it is stored.
         type(invite, R.id.edt_invitation, " TM1234 ");
         AppDriver.click(invite, R.id.tv_rightBtn);
@@ -238,12 +265,11 @@
             ShadowToast.reset();
             type(info, R.id.edt_personalInfo_nameID, r[0]);
             AppDriver.click(info, R.id.xuanzhong1);
-            assertTrue(r[0], ShadowToast.showedToast(r[1]));
+            assertRefusedOnScreen(r[0], r[1]);
+            // After each refusal nothing was stored, and the field can still be edited.
+            assertEquals(r[0], "", seed("userName"));
+            assertTrue(r[0], info.findViewById(R.id.edt_personalInfo_nameID).isEnabled());
         }
-        // After the refusals nothing was stored, and the field can still be edited.
-        AppDriver.idleFor(500);
-        assertEquals("", seed("userName"));
-        assertTrue(info.findViewById(R.id.edt_personalInfo_nameID).isEnabled());
     }
 
     @Test
@@ -256,10 +282,11 @@
             ShadowToast.reset();
             type(set, R.id.edt_new_psw, pw);
             AppDriver.click(set, R.id.btn_submit);
-            assertTrue(pw, ShadowToast.showedToast("The password must be 6 to 16 characters"));
+            assertRefusedOnScreen(pw, "The password must be 6 to 16 characters");
+            // After each refusal nothing was stored, and the screen is still there to try again.
+            assertEquals(pw, "", seed("passwordMd5"));
+            assertFalse(pw, set.isFinishing());
         }
-        AppDriver.idleFor(500);
-        assertEquals("", seed("passwordMd5"));
         // A clear button hides once its field is empty.
         AppDriver.click(set, R.id.btn_clear2);
         assertFalse(set.findViewById(R.id.btn_clear2).isShown());
@@ -282,15 +309,19 @@
         // Seven digits are refused on the screen, before any code is sent.
         type(bound, R.id.edt_phoneNumer, "5234567");
         AppDriver.click(bound, R.id.btn_getsVerification);
-        assertTrue(ShadowToast.showedToast("Please enter an 8- or 11-digit phone number"));
+        assertRefusedOnScreen("5234567", "Please enter an 8- or 11-digit phone number");
+        assertNull("code sent to a refused number", UserCalls.Codes.of(backend.state).sent("5234567"));
+        assertFalse(bound.isFinishing());
 
         // another account's phone: 4/39 refuses
         type(bound, R.id.edt_phoneNumer, "91234567");
         // This code is never checked, since 4/39 refuses the number first.
         type(bound, R.id.edt_verificationNumer, "1234");
         AppDriver.click(bound, R.id.btn_login_out);
-        AppDriver.waitUntil("refused", () -> ShadowToast.showedToast("This phone is bound to another account"));
+        waitForRefusal("refused", "This phone is bound to another account");
         assertFalse(bound.isFinishing());
+        // The refused number leaves the bound phone unchanged.
+        assertEquals("61234567", user.phone);
 
         // 4/39 passes, 4/32 refuses the code: the screen stays and says so
         type(bound, R.id.edt_phoneNumer, "52345678");
@@ -305,7 +336,7 @@
         assertFalse(bound.findViewById(R.id.btn_login_out).isEnabled());
         ((CheckBox) bound.findViewById(R.id.cb_read)).setChecked(true);
         AppDriver.click(bound, R.id.btn_login_out);
-        AppDriver.waitUntil("wrong code", () -> ShadowToast.showedToast("Wrong verification code"));
+        waitForRefusal("wrong code", "Wrong verification code");
         assertFalse(bound.isFinishing());
         // The refused code leaves the bound phone unchanged.
         assertEquals("61234567", user.phone);
